Merging text field attributes rewrites every attribute on the target, even those the source leaves unset and even when there is no source at all. A partial update can thus put back an old value over one that changed meanwhile, and it runs setters for attributes nobody touched. A merge should write only the attributes that the source really sets. Values the source does set must arrive as they do today.

`copyFrom` handles each attribute with the same expression: the source value if it is non-null, otherwise the target's own value, and the result is always assigned to the target. For an unset attribute this is a read of the target's property followed by a write of the same property. On a plain field with a single thread that has no visible effect, which is why it looks harmless. But these are interface `var`s, so an implementation may give them custom accessors, and the target may be changed between the read and the write.

Take a target with `label` "Street" and `value` "ab", and a source that sets only `label` to "City". Under the present lines all 17 setters run: `label` becomes "City", and `value` is read as "ab" and assigned "ab" again. If the user's typing sets `value` to "abc" from another thread between that read and that write, the merge puts "ab" back, although the source never mentioned `value`. With a null `source` the present code still performs all 17 writes. Under the new lines the first case runs only the `label` setter, so "abc" survives, and the null case returns before touching the target.

I return early when `source` is null, and then guard each assignment with `?.let`, so the target's property is written only inside the lambda and is never read. Comparing the old and new values before assigning would avoid some setter calls, but it would still read the target, and it would also skip writes that the source explicitly asks for. A lock around the function would not help either, because whoever changes the target elsewhere would have to take the same lock. Using `?.let` also reads each source property just once, as the elvis expression does now.

The merge rules themselves stay the same. Only null counts as unset, so an empty string, `false` or an empty event list in the source still replaces what the target has. Event lists are still replaced whole, with the source's list object assigned as is, and the attributes are still handled in the same order. The signature keeps its nullable `source`, so the call from `TextFieldExtendedAttributes` compiles unchanged. That interface probably merges further attributes of its own, and whether it writes those back in the same way still has to be checked separately. The file's header comment says that every attribute is written back, which becomes false, so it has to change too.

A test should use a target whose setters record their calls. A null source should record nothing, a source with only `label` set should record exactly one write, and a source with every attribute set should record all 17. Another case should pin down that `value` "" and `disabled` `false` are still copied over "abc" and `true`. What this does not provide is an atomic merge: if the source does set `value` while the user is typing, the last write still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the nullable settings of a text field as mutable properties and merges one set of them
- * into another. AttributesCopier.copyFrom writes every attribute back through its var, taking the
- * source value when it is non-null and keeping the target's otherwise. A null source therefore
- * leaves the target unchanged, and a partial source changes only what it sets.
+ * into another. AttributesCopier.copyFrom assigns an attribute on the target only when the source
+ * value is non-null, and neither reads nor writes the target's other attributes. A null source
+ * therefore leaves the target unchanged, and a partial source changes only what it sets.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -33,27 +33,30 @@
         companion object {
             // Takes each attribute from source when it is set there, else keeps the target's own
             fun copyFrom(target: TextFieldAttributes, source: TextFieldAttributes?) {
-                target.label = source?.label ?: target.label
-                target.placeholder = source?.placeholder ?: target.placeholder
-                target.helper = source?.helper ?: target.helper
-                target.maxLength = source?.maxLength ?: target.maxLength
-                target.maxLines = source?.maxLines ?: target.maxLines
-                target.threshold = source?.threshold ?: target.threshold
-                target.debounceMillis = source?.debounceMillis ?: target.debounceMillis
-                target.error = source?.error ?: target.error
+                if (source == null) return
+                // Unset attributes are not written back, so a change made to the target in the
+                // meantime is not overwritten with an older value.
+                source.label?.let { target.label = it }
+                source.placeholder?.let { target.placeholder = it }
+                source.helper?.let { target.helper = it }
+                source.maxLength?.let { target.maxLength = it }
+                source.maxLines?.let { target.maxLines = it }
+                source.threshold?.let { target.threshold = it }
+                source.debounceMillis?.let { target.debounceMillis = it }
+                source.error?.let { target.error = it }
                 // Only null counts as unset: a source value of "" replaces a target value of
                 // "abc", but a source value of null keeps "abc".
-                target.value = source?.value ?: target.value
-                target.trimValue = source?.trimValue ?: target.trimValue
-                target.isLoading = source?.isLoading ?: target.isLoading
-                target.disabled = source?.disabled ?: target.disabled
+                source.value?.let { target.value = it }
+                source.trimValue?.let { target.trimValue = it }
+                source.isLoading?.let { target.isLoading = it }
+                source.disabled?.let { target.disabled = it }
                 // Event lists are replaced whole, not merged: a target list [a, b] and a source
                 // list [c] give [c], and the source's list object is assigned as is.
-                target.onFocusIn = source?.onFocusIn ?: target.onFocusIn
-                target.onFocusOut = source?.onFocusOut ?: target.onFocusOut
-                target.onTextChanged = source?.onTextChanged ?: target.onTextChanged
-                target.constraints = source?.constraints ?: target.constraints
-                target.name = source?.name ?: target.name
+                source.onFocusIn?.let { target.onFocusIn = it }
+                source.onFocusOut?.let { target.onFocusOut = it }
+                source.onTextChanged?.let { target.onTextChanged = it }
+                source.constraints?.let { target.constraints = it }
+                source.name?.let { target.name = it }
             }
         }
     }
